The admin notification, meaning the formatted notice plus the clickable line that opens the punishment GUI for the sender, is written out three times in the chat listener: in silent mode, in command mode and with automatic punishment off. Any change to how admins are notified has to be made three times and kept in sync. Each path should share one notification routine and send exactly what it sends today.

When a message holds a character above the threshold that is not on the exception list, `onPlayerChat` cancels it and then picks one of three paths. The silent path, when `automatic-punishment.silent.notify-admins` is true, the command path, when `automatic-punishment.send-notifications.admins` is true, and the path with automatic punishment off each contain the same loop. Each loop goes over `Bukkit.getOnlinePlayers()`, checks `notification-permission`, sends `notification-format` with `<name>` and `<message>` filled in, and then calls `FBUtils.sendClickableMessage` with `clickable-message-format`, the command `"FBOpenPunishmentGUI " + player.getName()` and `clickable-message-hover-text`. The copies are identical down to the order of the replacements. Only the silent copy carries the comment that explains where the click leads. This repetition is the only reason the method is as long as it is, and it is an easy place for the copies to drift apart.

I want one private method on the listener, taking the sender and the original message, that holds the loop. Each of the three places becomes a single call. The toggles that decide whether admins are notified stay exactly where they are. `notify-admins` and `send-notifications.admins` still wrap their calls, and the punishment-off path still notifies without a toggle, so the existing comment there stays true. I leave the sender-facing messages inline. They differ by path, since silent mode uses `automatic-punishment.silent.message` and the others use `player-message`, and folding them into the helper would need flags that make the code harder to read. I also do not try to merge the three branches into one decision table, because the console command scheduling only belongs to one of them. The explanation of the clickable command moves onto the helper, where it now describes all three uses rather than one.

The behaviour has to stay the same. The helper receives `message` as read from `e.getMessage()` before the scan, which is the same value the loops use now. It reads the config inside the loop, as they do, so a reload between messages still takes effect. It needs no new imports, because `Bukkit`, `ChatColor`, `Player` and `FBUtils` are already used here. The sender is passed in as a parameter, so nothing depends on the event after the helper returns. The helper only sends messages on the chat thread, just as the inline loops did, so the threading situation does not change.

Take a sender named Steve whose message contains a character with code 400, with default settings and `automatic-punishment.enabled` false. Today Steve gets `player-message`, and each online player with `notification-permission` receives the formatted notice followed by a clickable line running "FBOpenPunishmentGUI Steve". After the refactor the same players get the same two lines in the same order. In silent mode with `notify-admins` false, no admin gets anything before or after. A test should pin down, for each of the three paths, which players receive the notice and clickable line and that the clickable command text is unchanged.

The plugin registers the listener with `new ChatListeners(this)`, and that constructor and the `onPlayerChat` handler keep their signatures. The new method is private, so nothing outside the class can depend on it.

@@ -50,25 +50,12 @@
                     if(plugin.getConfig().getBoolean("automatic-punishment.silent.enabled")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("automatic-punishment.silent.message")));
                         if(plugin.getConfig().getBoolean("automatic-punishment.silent.notify-admins")) {
-                            for(Player online : Bukkit.getOnlinePlayers()) {
-                                if (online.hasPermission(plugin.getConfig().getString("notification-permission"))) {
-                                    online.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("notification-format").replace("<name>", player.getName()).replace("<message>", message)));
-                                    // The click runs "FBOpenPunishmentGUI <sender>" as the
-                                    // clicking admin, which opens the punishment GUI aimed at this
-                                    // sender.
-                                    FBUtils.sendClickableMessage(online, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("clickable-message-format")), "FBOpenPunishmentGUI " + player.getName(), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("clickable-message-hover-text")));
-                                }
-                            }
+                            notifyAdmins(player, message);
                         }
                     } else {
                         String command = plugin.getConfig().getString("automatic-punishment.command");
                         if(plugin.getConfig().getBoolean("automatic-punishment.send-notifications.admins")) {
-                            for(Player online : Bukkit.getOnlinePlayers()) {
-                                if (online.hasPermission(plugin.getConfig().getString("notification-permission"))) {
-                                    online.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("notification-format").replace("<name>", player.getName()).replace("<message>", message)));
-                                    FBUtils.sendClickableMessage(online, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("clickable-message-format")), "FBOpenPunishmentGUI " + player.getName(), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("clickable-message-hover-text")));
-                                }
-                            }
+                            notifyAdmins(player, message);
                         }
                         if(plugin.getConfig().getBoolean("automatic-punishment.send-notifications.players")) {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("player-message")));
@@ -90,12 +77,7 @@
                     // With automatic punishment off, the warning to the sender and the admin
                     // notifications have no toggle and are always sent.
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("player-message")));
-                    for(Player online : Bukkit.getOnlinePlayers()) {
-                        if (online.hasPermission(plugin.getConfig().getString("notification-permission"))) {
-                            online.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("notification-format").replace("<name>", player.getName()).replace("<message>", message)));
-                            FBUtils.sendClickableMessage(online, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("clickable-message-format")), "FBOpenPunishmentGUI " + player.getName(), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("clickable-message-hover-text")));
-                        }
-                    }
+                    notifyAdmins(player, message);
                 }
                 // Logging applies to every branch above, including silent mode.
                 if(plugin.getConfig().getBoolean("console-log")) {
@@ -108,4 +90,16 @@
         }
         return;
     }
+
+    // Sends the notification line and the clickable line to every online player holding the
+    // notification permission. The click runs "FBOpenPunishmentGUI <sender>" as the clicking
+    // admin, which opens the punishment GUI aimed at this sender.
+    private void notifyAdmins(Player player, String message) {
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission(plugin.getConfig().getString("notification-permission"))) {
+                online.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("notification-format").replace("<name>", player.getName()).replace("<message>", message)));
+                FBUtils.sendClickableMessage(online, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("clickable-message-format")), "FBOpenPunishmentGUI " + player.getName(), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("clickable-message-hover-text")));
+            }
+        }
+    }
 }
